When the reflective call to SyncTimeUseCase.invoke fails for reasons of its own, the caller learns little. A refused access surfaces as a bare NullPointerException, a missing class loses the exception that explains it, and an object of the wrong type gives only whatever text the runtime chooses, although both parameters are plain Object and the compiler cannot help. Make each of these failures say what went wrong, keep the underlying exception as its cause, and name the types involved in a failed call. Successful calls and exceptions thrown by the target must behave as they do today.

The syncTime method stands between a caller and a use case it reaches only by reflection, so two families of failure pass through it. One is the target throwing, which arrives as InvocationTargetException and is unwrapped with e.getCause(). That is right, because the wrapper holds the real exception. The other is the reflection failing before the target runs, and here the present code treats the exceptions poorly.

The clearest fault is the IllegalAccessException branch, which copies the unwrapping and also throws e.getCause(). That exception is not a wrapper. It is the failure itself, and its cause is normally null. Throwing a null reference in Java raises a NullPointerException, which the outer catch of Throwable then passes to sneakyThrow. For example, if invoke raises an IllegalAccessException whose message explains the refused access, the caller today gets a NullPointerException that mentions neither access nor the method. With the new branch it gets an IllegalAccessError whose text names the method and the two runtime types, with the original exception as its cause.

The lookup has a milder version of the same loss. A ClassNotFoundException becomes a NoClassDefFoundError that carries only the message, so the trace showing where loading failed, and any deeper cause, disappears. I keep the error type and its message exactly, since a handler may depend on them, and only attach the cause. NoClassDefFoundError and IllegalAccessError offer no public constructor that takes a cause on the versions this has to run on, so a small generic helper calls initCause and returns the error, which keeps both throw statements to one line. Calling initCause is legal there because the String constructor leaves the cause unset.

The third case is a wrong argument. Both parameters of syncTime are declared as Object, so a mix-up compiles and shows up only as an IllegalArgumentException from invoke, worded by whichever runtime is in use. A desktop JVM, where unit tests probably run, is terse about it. If someone passes a String as the device, the text there today is along the lines of "argument type mismatch", without either type. Under the new lines it starts with "Cannot call", gives the full method signature, then "on" and the receiver's class name, then "with java.lang.String". The exception type stays IllegalArgumentException and the runtime's own exception becomes the cause, so nothing it said is lost.

I considered checking the types before the call instead, or tightening the parameter types. LockInfoViewModel passes its use case and device straight into syncTime, and narrowing the signature could break callers for no gain in the good case. A check up front would duplicate what invoke already does and run on every call. Catching around invoke costs nothing when the call succeeds. It is also precise: an IllegalArgumentException thrown inside the target arrives wrapped in InvocationTargetException, so it goes through the existing branch and reaches the caller as the same object, not relabelled as a bad call.

Null values need some care in the text. A null device is a legal reflective argument and still goes to the target as before, but it can appear in a message when the receiver is the wrong type, so the type helper answers "null" for it. A null receiver makes invoke raise a NullPointerException, and I leave that alone because it already says what it is. I print class names only, never the objects, because the device's toString could carry details that do not belong in a crash report.

Tests should pin the type, text and cause of the wrong-receiver and wrong-device failures, and should confirm that an IllegalArgumentException thrown by the target comes through as the identical instance. A missing class should yield NoClassDefFoundError with its old message and the ClassNotFoundException as cause. The access branch is hard to provoke, so that one is mostly a matter of reading the code. I also document these outcomes on syncTime, since its signature declares no exceptions and a reader would otherwise have to trace the catches.

@@ -21,6 +21,19 @@
     private static Method targetMethod = null;
     private static Class  targetClass  = null;
 
+    /**
+     * Calls the use case and returns its Single.
+     *
+     * Whatever the target itself throws reaches the caller unchanged, even if it is a checked
+     * exception. Failures of the reflection are reported as follows, each with the underlying
+     * exception as its cause:
+     * - NoClassDefFoundError if one of the classes cannot be loaded
+     * - IllegalAccessError if the access to the method is refused
+     * - IllegalArgumentException if obj or device is not of the type the method expects
+     *
+     * @param obj    the SyncTimeUseCase to call
+     * @param device the SenseDevice to pass to it
+     */
     public static Single<android.util.Pair<com.telmetia.leopard.model.lock.data.SenseDevice, Object[]>> syncTime(final Object    obj   , Object device) {
         try {
             Method method = targetMethod;
@@ -40,7 +53,7 @@
                     method.setAccessible(true);
                     targetMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
 
@@ -51,11 +64,34 @@
             } catch(InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // This is the failure itself, not a wrapper, and normally has no cause to unwrap.
+                throw withCause(new IllegalAccessError(describeCall(method, obj, device)), e);
+            } catch (IllegalArgumentException e) {
+                // Comes from invoke() only. The same type thrown by the target arrives wrapped in
+                // an InvocationTargetException.
+                throw new IllegalArgumentException(describeCall(method, obj, device), e);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Names the method with its signature and the types it was actually given
+    private static String describeCall(Method method, Object obj, Object device) {
+        return "Cannot call " + method
+                + " on " + typeName(obj)
+                + " with " + typeName(device);
+    }
+
+    // Gives the type only, so that no device data ends up in a message
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Attaches the cause to errors that have no constructor for it
+    private static <E extends Error> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without declaring it
